The toolbar in the debug screens shows whichever title was set last. When a screen changes the title and the user goes back, the previous screen keeps the wrong title unless it sets its own again. When the activity is recreated, for example on rotation, the toolbar falls back to the debug settings title whatever screen is open.

The toolbar should always name the screen that is open. Going back should bring back the title that screen had, and recreation should keep it. Screens that set no title should go on showing the one beneath them, and existing calls to setToolbarTitle must keep working.

Today setToolbarTitle passes its titleText straight to binding.toolbar.setTitleText and keeps nothing. The activity therefore has one title at a time and no idea which screen it belongs to. Later screens go through replaceFragment onto the back stack, so several screens can be open at once while the toolbar remembers only the last value. On top of that, onCreate sets R.string.debug_settings unconditionally, also when savedInstanceState is present and a deeper screen is being restored.

Take a start screen with the title R.string.debug_settings and a second screen that sets R.string.data_versions, as ChangeVersionFragment does. After going back, the present code leaves R.string.data_versions in the toolbar unless the start screen happens to set its own title again. With the change, the first title is recorded for depth 0 and the second for depth 1. Going back drops the entry for depth 1 and shows R.string.debug_settings. If the activity is instead recreated while the second screen is open, the present onCreate shows R.string.debug_settings until some screen corrects it, whereas the new onCreate restores both entries and shows R.string.data_versions.

I could ask every screen to set its title each time it becomes visible. That spreads one rule over all the fragments, and every new screen could forget it again. The activity already owns both the toolbar and the fragment manager, so it can keep the rule in one place. Callers still pass a single string resource id to setToolbarTitle and need no change.

The key for a title is supportFragmentManager.backStackEntryCount at the moment of the call. The fragment manager updates its back stack before it moves the fragments of a transaction through their lifecycle. A new screen that sets its title while creating its view is therefore already counted, and its title lands on its own depth rather than on the one below. The same order applies on a pop, so a returning screen that does set its title again writes to its own entry, and the listener then shows that same value.

Another option is to give replaceFragment a title parameter, or to store the title as the name of the back stack entry. Both would tie the title to the moment of navigation, while setToolbarTitle lets a screen choose its title later and change it while it is open. Recording the title inside setToolbarTitle keeps that freedom. It also covers a screen that reaches the same fragment manager without going through replaceFragment.

A screen may never set a title. Today such a screen shows whatever the toolbar held when it opened, and I want to keep that for a normal push. For this reason showTitleOfCurrentScreen does not demand an entry for the exact depth. It first clears entries deeper than the current count and then uses the last key that remains. With R.string.debug_settings at depth 0 and nothing at depth 1, the second screen goes on showing R.string.debug_settings. Clearing the deeper entries matters too, because otherwise an untitled screen pushed after a pop would pick up the title of the closed one. The map cannot be empty at that point, since onCreate always writes the entry for depth 0 first.

For recreation, onSaveInstanceState writes the depths and the resource ids as two parallel IntArray values, because a Bundle has no direct form for an integer map. In onCreate I put the default for depth 0 first and let the saved entries overwrite it. If the saved arrays are absent, the toolbar still gets R.string.debug_settings. By then super.onCreate has restored the back stack, so the count matches the saved depths. The listener is registered after the first title is shown, and it has to be registered on every creation because the new activity instance has a new fragment manager.

One limit remains. If a caller sets a title for the next screen before the pending transaction has run, that title is recorded for the screen still on top. The toolbar then shows the same text after going back as it does now, so nothing gets worse, but the KDoc should say that the title belongs to the screen on top of the back stack. I also leave setToolbarTitle dependent on binding, so calling it before onCreate has inflated the layout still fails as it does today.

A test should open a titled screen over the start screen, go back, and expect the first title without the start screen setting it again. A second case should recreate the activity with the titled screen open, expect its title, then go back and expect R.string.debug_settings, which proves that depth 0 still has its title after recreation. A third should push an untitled screen after popping a titled one and expect the title of the start screen.

@@ -2,7 +2,8 @@
  * Hosts the debug screens in one fragment container under a toolbar. On first creation, onCreate
  * opens the capture list when the launching intent carries a "mapSiteId" other than -1, and the
  * debug fragment otherwise. Later screens go through replaceFragment, which animates them in and
- * puts each on the back stack.
+ * puts each on the back stack. The activity remembers the toolbar title of every open screen, so
+ * the right one is shown after going back and after recreation.
  */
 package com.prinelio.client.ui.debug
 
@@ -21,9 +22,13 @@
 class DebugActivity : Hilt_DebugActivity() {
 
     /**
-     * Takes a string resource id, not text.
+     * Takes a string resource id, not text. The title belongs to the screen on top of the back
+     * stack and is shown again when the user comes back to that screen.
      */
-    fun setToolbarTitle(@StringRes titleText: Int) = binding.toolbar.setTitleText(titleText)
+    fun setToolbarTitle(@StringRes titleText: Int) {
+        binding.toolbar.setTitleText(titleText)
+        screenTitles[supportFragmentManager.backStackEntryCount] = titleText
+    }
 
     fun replaceFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().apply {
@@ -42,14 +47,22 @@
      */
     private lateinit var binding: ActivityDebugBinding
 
+    /**
+     * Title resource ids by back stack depth, where 0 is the start screen. A screen that sets no
+     * title has no entry and shows the title of the nearest screen beneath it.
+     */
+    private val screenTitles = sortedMapOf<Int, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDebugBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.toolbar.apply {
-            showUpButton()
-            setTitleText(R.string.debug_settings)
-        }
+        binding.toolbar.showUpButton()
+        // The start screen always has a title, so there is one to fall back to at any depth.
+        screenTitles[0] = R.string.debug_settings
+        savedInstanceState?.let { restoreScreenTitles(it) }
+        showTitleOfCurrentScreen()
+        supportFragmentManager.addOnBackStackChangedListener { showTitleOfCurrentScreen() }
         // After recreation the fragment manager restores the container's fragment, so a new start
         // fragment is added only on first creation.
         if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
@@ -71,6 +84,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays: the title at each index belongs to the depth at the same index.
+        outState.putIntArray(KEY_TITLE_DEPTHS, screenTitles.keys.toIntArray())
+        outState.putIntArray(KEY_TITLE_RES_IDS, screenTitles.values.toIntArray())
+    }
+
+    private fun restoreScreenTitles(savedState: Bundle) {
+        val depths = savedState.getIntArray(KEY_TITLE_DEPTHS) ?: return
+        val titles = savedState.getIntArray(KEY_TITLE_RES_IDS) ?: return
+        depths.zip(titles).toMap(screenTitles)
+    }
+
+    private fun showTitleOfCurrentScreen() {
+        // Titles of closed screens must not leak into the next screen opened at the same depth.
+        screenTitles.tailMap(supportFragmentManager.backStackEntryCount + 1).clear()
+        binding.toolbar.setTitleText(screenTitles.getValue(screenTitles.lastKey()))
+    }
+
     override fun onResume() {
         super.onResume()
         // Reported on every resume, including returns from other screens.
@@ -82,5 +114,10 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    private companion object {
+        const val KEY_TITLE_DEPTHS = "titleDepths"
+        const val KEY_TITLE_RES_IDS = "titleResIds"
+    }
+
 
 }
